Pressing a category button on the nearby-search screen throws the request away whenever location is not ready. If the press brings up the location prompt (the runtime permission request, or the consent dialog on older Android), agreeing only starts locating, and nothing is searched. On Baidu maps, a press before the first fix only shows a "wait, try again later" toast. Either way the user has to press the same button again, sometimes twice. The category that was pressed should be searched by itself once location is allowed and a fix exists. Refusing location should drop the request. The waiting toast should say that the search will follow automatically.

Every category button in onCreate does the same thing: it calls checkLocationPermission(false) and calls searchNearby with the button's string only when that returns true. checkLocationPermission returns true only when location is already usable. In every other case it starts an asynchronous prompt and returns false. On Android 6.0 and later that prompt is requestPermissions. Below that it is an AlertDialog whose positive button stores consent and calls startLocating. When the prompt is answered, the result arrives in onRequestPermissionsResult or in the dialog's onClick. By then nobody remembers which category the user pressed. startLocating runs, and the press is simply lost.

The Baidu path has a second gap of the same kind. Even with location allowed, searchNearby needs geoPoint. geoPoint is only filled by NavigationLocationReceiver when a fix arrives. While it is null, searchNearby shows "等待定位,请稍候再试" and returns. Right after consent the fix cannot be there yet, because startLocating has only just called locationClient.start().

Take a first-time user on an old device with a Baidu map type who presses Hospital. Today the dialog appears and they confirm. startLocating runs and the screen stays as it was. They press Hospital again. The stored consent now makes checkLocationPermission return true, but geoPoint is probably still null, so they get the waiting toast. Only a third press, after the fix, opens Baidu Map. That is the awkwardness I want to remove. The intent was stated by one tap, and the screen should carry it through.

The simplest shape is one remembered request. I add a pendingKeyword field. The buttons no longer call checkLocationPermission directly. They call a small requestSearch helper, which searches at once when the check returns true and otherwise stores the keyword. A second helper, runPendingSearch, takes the stored keyword, clears the field and passes it to searchNearby. It does nothing when the field is null, so I can call it freely wherever location has just become available. The automatic checkLocationPermission(true) call from onCreate never sets a keyword, so the startup prompt keeps behaving as it does now.

runPendingSearch gets called in three places. The first is the positive button of the pre-6.0 consent dialog, right after startLocating. The second is the granted branch of onRequestPermissionsResult, again right after startLocating. The third is NavigationLocationReceiver.onReceiveLocation, after geoPoint is set and the client is stopped. Calling it right after startLocating on the Baidu path would still meet a null geoPoint. So searchNearby's null branch stores the keyword in pendingKeyword again, and the receiver picks it up when the fix lands. With that, the receiver is the only place that needs to know about the Baidu wait. The permission paths stay indifferent to the map type.

I also considered having the permission callbacks check the map type themselves, and wait only when it is not 1. But searchNearby already decides what a missing fix means for each map type. Letting it re-store the keyword keeps that decision in one place. It also covers a case the permission paths would miss: a press after permission is already granted but before the first fix. That press goes through requestSearch, gets true, reaches searchNearby with a null geoPoint, and is kept as well.

The platform path, map type 1, needs no waiting. searchNearby already builds a Google Maps URL without the @lat,lng part when lastLocation is null. So on a type 1 device, granting the permission leads straight to the Web activity. It is centred on the cached fix if getLastKnownLocation returned one, and uncentred otherwise. That matches what a second press gives today, so I leave systemLocationListener alone. Holding the search until a fresh platform fix arrives would change what type 1 users see, and nothing in the request asks for that.

Refusal has to clear the request, or a later consent would fire a search the user had given up on. The pre-6.0 negative button sets pendingKeyword to null next to setLocationPermissions(false). The else branch of onRequestPermissionsResult does the same before showing the settings dialog. That branch covers a partial grant and an empty result array, as the comment there says. If the user then grants location on the system settings screen and comes back, nothing fires. That is fine, because onResume does not run checkLocationPermission and the request was already dropped.

I do not clear the request in onPause, though it looks tempting. The runtime permission dialog on 6.0 and later is a separate activity, so showing it pauses this one. Clearing there would wipe the keyword before onRequestPermissionsResult could use it. The Baidu client is stopped in onPause and restarted in onResume, so no fix is delivered while the screen is away. A kept keyword can only fire once the user is back on this screen. It is always the last category they pressed, so I accept that.

If several buttons are pressed while waiting, the last one wins. Each press goes through requestSearch or through searchNearby's null branch, and both simply overwrite pendingKeyword. That seems right: the newest tap is the user's current intent, and queueing several categories would open several map screens one after another. On 6.0 and later, pressing again while denied calls requestPermissions again, since check is false. The keyword is overwritten too, which is harmless.

The waiting toast now misleads, because the user no longer has to try again. I change its text to "等待定位,定位完成后自动搜索" and keep the same 3000 duration as the other toasts. That is the one visible text change. The geoPoint javadoc says searchNearby refuses to search while the field is null. That is no longer true, so I rewrite it to say the keyword is kept instead. The new field gets its own javadoc saying what sets it and what clears it.

Some things stay unchanged. The result of checkLocationPermission, the order of calls inside startLocating, the URIs searchNearby builds and the ActivityNotFoundException toast all stay as they are. If Baidu Map is missing when a kept search finally runs, the same "请安装百度地图后再试" toast appears, because runPendingSearch goes through searchNearby and its catch. The receiver's early return on a null BDLocation also skips runPendingSearch, so the keyword waits for a real fix. Toast is already shown inside onReceiveLocation, so the callback probably runs on the main thread, and launching an activity from there is safe.

Here is the Hospital example under the new code, on an old device with a Baidu map type. The press stores "Hospital" and shows the consent dialog. Confirming calls startLocating and then runPendingSearch. searchNearby finds geoPoint null, keeps the keyword and shows the new toast. When the fix arrives, say latitude 39.915123, geoPoint holds 39915123. The receiver then runs the search with location=39.915123 in the intent URI, and Baidu Map opens on one tap. On a type 1 device with 6.0 or later, pressing Bank and granting both permissions opens the Web activity at once with the /maps/search/ URL for that keyword. Today the grant starts locating and nothing more happens.

A test for this screen, probably alongside the existing screen test that already launches this activity, should pin down a few cases. Pressing a button with consent missing and then confirming should start the Web activity for map type 1, with no second press. Denying should start nothing. For the Baidu type, a simulated fix delivered to baiduListener after a press should launch exactly one intent, carrying the last pressed keyword.

@@ -59,10 +59,17 @@
 	public NavigationLocationReceiver baiduListener = new NavigationLocationReceiver();
 
 	/**
-	 * Latest Baidu fix, stored in integer micro-degrees (degrees times 1E6); searchNearby refuses
-	 * to search while it is still null.
+	 * Latest Baidu fix, stored in integer micro-degrees (degrees times 1E6); while it is still
+	 * null, searchNearby keeps the keyword in pendingKeyword instead of searching.
 	 */
 	private GeoPoint geoPoint;
+
+	/**
+	 * Category the user last asked for that could not be searched yet, because location consent
+	 * was still being asked or no Baidu fix had arrived. runPendingSearch runs it once the
+	 * blocker is gone; refusing location clears it.
+	 */
+	private String pendingKeyword;
 
 
 	/**
@@ -106,6 +113,8 @@
 						// showing the dialog again.
 						ConfigStore.getInstance(Navigation.this).setLocationPermissions(true);
 						startLocating();
+						// Carries out the category that was pressed when this dialog appeared.
+						runPendingSearch();
 					}
 				});
 				dialog.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
@@ -114,6 +123,8 @@
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
 						ConfigStore.getInstance(Navigation.this).setLocationPermissions(false);
+						// Location was refused, so the search the user asked for is dropped.
+						pendingKeyword = null;
 					}
 				});
 				dialog.create().show();
@@ -215,8 +226,12 @@
 			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				ConfigStore.getInstance(this).setLocationPermissions(true);
 				startLocating();
+				// Carries out the category that was pressed when the request was made.
+				runPendingSearch();
 				return;
 			} else {
+				// Location was refused, so the search the user asked for is dropped.
+				pendingKeyword = null;
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(R.string.location_permission_disable);
 				dialog.setTitle(R.string.notice);
@@ -275,6 +290,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Entry point for the category buttons. When location cannot be used yet, the keyword is kept
+	 * so the search starts by itself once the user allows location.
+	 */
+	private void requestSearch(String keyword) {
+		if (checkLocationPermission(false)) {
+			searchNearby(keyword);
+		} else {
+			pendingKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Runs the search kept in pendingKeyword, if any. searchNearby keeps it again when the Baidu
+	 * fix is still missing, so this is safe to call right after locating starts.
+	 */
+	private void runPendingSearch() {
+		if (pendingKeyword == null) {
+			return;
+		}
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		searchNearby(keyword);
+	}
+
 	private void searchNearby(String keyword) {
 		try {
 			// Any map type other than 1 needs a Baidu fix and hands the search to the Baidu Map
@@ -282,7 +322,9 @@
 			// fix if one exists.
 			if(ConfigStore.getInstance(this).getMapType() != 1) {
 				if(geoPoint == null) {
-					Toast.makeText(this, "等待定位,请稍候再试", 3000).show();
+					// Remembers the newest request; the Baidu listener runs it when the fix arrives.
+					pendingKeyword = keyword;
+					Toast.makeText(this, "等待定位,定位完成后自动搜索", 3000).show();
 					return;
 				}
 				StringBuilder uri = new StringBuilder();
@@ -341,6 +383,8 @@
 			if(locationClient != null) {
 				locationClient.stop();
 			}
+			// A category pressed while waiting for this fix can be searched now.
+			runPendingSearch();
 
 		}
 
@@ -364,7 +408,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Hospital));
+				requestSearch(getResources().getString(R.string.Hospital));
 			}
 
 		});
@@ -372,7 +416,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Parkinglot));
+				requestSearch(getResources().getString(R.string.Parkinglot));
 			}
 
 		});
@@ -380,7 +424,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Stations));
+				requestSearch(getResources().getString(R.string.Stations));
 			}
 
 		});
@@ -388,7 +432,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Bank));
+				requestSearch(getResources().getString(R.string.Bank));
 			}
 
 		});
@@ -396,7 +440,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Food));
+				requestSearch(getResources().getString(R.string.Food));
 			}
 
 		});
@@ -404,7 +448,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Hotel));
+				requestSearch(getResources().getString(R.string.Hotel));
 			}
 
 		});
@@ -412,7 +456,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Supermarket));
+				requestSearch(getResources().getString(R.string.Supermarket));
 			}
 
 		});
@@ -420,7 +464,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Resort));
+				requestSearch(getResources().getString(R.string.Resort));
 			}
 
 		});
@@ -428,7 +472,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (checkLocationPermission(false)) searchNearby(getResources().getString(R.string.Bus));
+				requestSearch(getResources().getString(R.string.Bus));
 			}
 
 		});
